Once the captcha loads, the refresh panel is hidden and the form shows, so a user who cannot read the captcha image has no way to get a new one. Only a failed status request brings the refresh panel back. Users should be able to request a fresh captcha from the form itself. Text typed for the old image should not carry over to the new one.

Today the only way to call getCaptcha after start-up is the click listener on llRefresh. The success path of getCaptcha sets llRefresh to GONE and llContent to VISIBLE as soon as the image and session values are parsed. After that the refresh control is out of reach. The user can only get back to it through the error listener of the status request, which runs setEmpty and shows the refresh panel again. So if the image that Utils.base64ToBitmap produces is unreadable, the user has to submit a guess and hope the request fails. Even that does not work when the server answers with a "message". In that case the success listener only shows the toast and keeps everything.

The natural trigger is the captcha image itself. ivCaptcha is already a field, it sits next to the input it belongs to, and tapping an image to reload it is a common pattern for captchas. I will give it a click listener that does exactly what the llRefresh listener does: check Utils.isNetworkAvailable, call getCaptcha, or show the no_internet toast. I could add a separate refresh button, but that needs a layout change and a new view id, and the image already serves the purpose. I also considered calling setEmpty before fetching. That would wipe the enrollment number and date the user already entered, which is more than a captcha reload should cost.

The second part sits inside the getCaptcha success listener. Right after ivCaptcha.setImageBitmap, etCaptcha is cleared. Any text typed for the previous image cannot match the new one, and leaving it in place would let validate pass the "Please enter captcha" check with a stale answer. On the first load the field is already empty, so clearing it changes nothing there. The clear happens once the image is replaced, even if a later getString for "action", "formDate" or "sessionid" throws. At that point the shown image is new either way, so the old answer is wrong regardless.

Edge cases follow from the existing code. A tap without network only shows the no_internet toast and leaves the form and all fields as they are. A tap that ends in a Volley error takes the existing error path: the progress dialog is dismissed, the form is hidden and the refresh panel shown. That matches the behaviour of a failed refresh today. Repeated taps each store a new progress dialog in processDialog, just as repeated llRefresh taps already do. formURL, formDate and sessionid are overwritten by the new response, so the next status request pairs the new image with its own session.

Consider a user who has typed 1234, 12345 and 12345, picked a date and time, and entered "ab12" for a blurry image. Today there is no way to replace that image. With the change, a tap on the image fetches a new one, the enrollment parts and date stay, and the captcha box becomes empty. If the user then taps the check button without typing, validate stops at the captcha check. A test should click ivCaptcha on a set-up activity with etCaptcha holding text, feed a valid captcha response, and assert that etCaptcha is empty while etENOne keeps its value.

@@ -162,6 +162,19 @@
             }
         });
 
+        // The refresh panel is hidden once the form shows, so tapping the captcha image is the
+        // way to ask for a new one when the current image is hard to read. Typed enrollment
+        // parts and the chosen date and time are kept.
+        ivCaptcha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (Utils.isNetworkAvailable(mContext)) {
+                    getCaptcha();
+                } else
+                    Utils.showToast(mContext, Utils.no_internet, Toast.LENGTH_SHORT);
+            }
+        });
+
         // Move focus to the next enrollment number part once the current one is full
         etENOne.addTextChangedListener(new TextWatcher() {
             @Override
@@ -288,6 +301,9 @@
                             // the captcha from.
                             Bitmap b = Utils.base64ToBitmap(obj.getString("src"));
                             ivCaptcha.setImageBitmap(b);
+                            // Text typed for an earlier image cannot match the new one, so the
+                            // captcha field is cleared whenever the image is replaced.
+                            etCaptcha.setText("");
                             // These must come from the same response as the image, because the
                             // status request sends them alongside the captcha the user typed.
                             formURL = obj.getString("action");
